With shuffle on, looking up a song's position in the player queue returns a random index instead of that song's index. Picking a song from a list while shuffle is on can therefore make a different song current, so the title, artist and URL in the player no longer match the song that was picked. Going back under shuffle chooses one random song and then loads a second one. The position lookup should always report the real index of the song it is given, while next, previous and auto-advance still pick random songs under shuffle. One side effect is wanted: if the current song is not in the queue, next, previous and auto-advance now do nothing under shuffle, as they already do with shuffle off.

GetCurrentSongPostion has two jobs mixed together. With shuffle off it searches the queue for the URL it is given and returns the first index whose SONG_URI matches, ignoring case, or -1. With shuffle on it ignores the argument and returns randInt(0, size - 1). The javadoc states this outright, so the behaviour is deliberate. It is still wrong for most of the places that call it.

The list adapters call GetCurrentSongPostion(strTagdata[Constants.SONG_URI]) and pass the result straight to SetCurrentSong. They want the index of the row the user tapped. Take a queue of five songs with shuffle on, and a tap on the song at index 3. Today the lookup returns something like 1, and SetCurrentSong(1) writes song 1's title, URL, artist, duration and panel image into the current-song fields and the drawer labels. Whatever the adapter then plays, the current-song state describes a different song. With the lookup kept pure, the same tap returns 3 and the state matches the tapped row.

playPreviousSong shows the same problem inside this class. Under shuffle it calls getShuffleSong, which picks a random index, for example 2, and already calls SetCurrentSong(2). That updates the drawer to song 2. It then passes song 2's URL to GetCurrentSongPostion, which ignores it and returns another random index, for example 4. SetCurrentSong(4) follows, and song 4 is loaded. The first pick is thrown away after briefly changing the labels. Once the lookup returns the real index of the URL it receives, the same code loads song 2. That is what the surrounding comment should have meant, so that code stays as it is and only the comment changes. Duplicate URLs in the queue resolve to the first match, but the song at that index has the same URL, so the same audio plays.

The randomness has to live somewhere, and the callers that want it are the navigation paths. I could add a parameter or a second lookup method. But callers from outside the class already use GetCurrentSongPostion by name with one argument, so its signature has to stay. A variant that is "random under shuffle" is exactly the confusion I am removing. The cleaner split is for the lookup to answer the question its name asks, and for next, previous and auto-advance to call randInt directly where they want a random song.

In playNextSong with iFrom 1, the current code looks up the tag URL, which under shuffle gives a random r. It then adds one and wraps. With five songs, r = 4 becomes 0. The result is uniformly random over the queue, and it can land on the current song. To keep the user-facing behaviour of "next" under shuffle, that branch now sets iCurrentSongPostion = randInt(0, size - 1) when bShuffle is set. It keeps the increment-and-wrap path only when shuffle is off. The distribution is the same as before: uniform over all indices, the current one included.

In the auto-advance branch, any iFrom other than 1, the line under bShuffle re-ran GetCurrentSongPostion on the tag purely to get a random number. It now calls randInt(0, size - 1) directly. As before, the shuffle override comes after the repeat block, so under shuffle the repeat mode does not affect which index this branch picks. From what the completion listener does, this branch is probably rarely reached with shuffle on, because completion under shuffle goes through getShuffleSong first. I still keep it correct rather than delete it.

The early return needs care. playNextSong and playPreviousSong both start by looking up the current song and return when the result is -1. Under shuffle that lookup used to be random, so it never returned -1 for a non-empty queue. Now it is a real lookup. If the current URL is not in the queue, next, previous and auto-advance do nothing under shuffle, just as they already do with shuffle off. That is the consistent outcome, and I name it in the task because a user could notice it. For the single-song case of getShuffleSong, it returns strCurrentSong_URL. The top-of-method check has already found that URL, so the second lookup cannot return -1 and SetCurrentSong will not receive a bad index.

The empty queue behaves the same as before. With shuffle on it used to call randInt(0, -1), and Random.nextInt threw IllegalArgumentException, which the catch turned into -1. Now get(0) throws IndexOutOfBoundsException, which the same catch turns into -1. One small difference is the toast. If the first queue entry has a null SONG_URI, "Please try again" now shows under shuffle too, where before the shuffle branch skipped that check. That seems right, because the queue really is malformed in that case.

Removing the shuffle wrapper in GetCurrentSongPostion takes the search loop one level out, so the whole body is re-indented. The javadoc is rewritten to say shuffle plays no part. The javadoc on playNextSong gains a sentence saying that under shuffle both kinds of advance pick a random song, possibly the current one. The old comment in playPreviousSong said the lookup "returns a random index". That comment becomes false, so it is reworded to say the lookup returns the index of the song getShuffleSong picked.

I leave getShuffleSong and randInt unchanged, along with the wraparound stepping in playPreviousSong for the non-shuffle case. The offline skip logic still reads iCurrentSongPostion after next or previous set it, and that keeps working. The onTouch handler does not call the lookup directly, so it needs nothing.

A test should set bShuffle to true, build a queue of several rows with distinct SONG_URI values, and check three things. GetCurrentSongPostion on the third URL must return 2 on every call. A URL with different letter case must still match. An unknown URL must return -1. A second case with an empty queue should return -1 under both shuffle settings. For navigation, a test can check that playPreviousSong under shuffle leaves strCurrentSong_URL equal to the URL at the resulting iCurrentSongPostion. Today that pair can disagree between the two random draws. This may need the drawer views stubbed, because SetCurrentSong touches them.

@@ -311,8 +311,8 @@
 			else
 				iCurrentSongPostion--;
 		}
-		// With shuffle on, getShuffleSong already makes a random song current, and the lookup
-		// returns a random index.
+		// With shuffle on, getShuffleSong makes a random song current, and the lookup returns
+		// that song's own index, so the song loaded is the one just picked.
 		if (Constants.bShuffle)
 			iCurrentSongPostion = GetCurrentSongPostion(getShuffleSong());
 
@@ -596,7 +596,8 @@
 	/**
 	 * iFrom 1 is a user "next" and always advances with wraparound. Any other value is
 	 * auto-advance after completion, which advances only under all repeat or repeat off, and also
-	 * refreshes the notification.
+	 * refreshes the notification. With shuffle on, either kind jumps to a random song instead,
+	 * which may be the current one.
 	 */
 	public static void playNextSong(int iFrom) 
 	{
@@ -612,10 +613,15 @@
 		iButtonId = 1;
 
 		if (iFrom == 1) {
-			iCurrentSongPostion++;
-			// Wraps past the end. With 5 songs, position 4 goes to 0.
-			if (iCurrentSongPostion >= Constants.player_queue.size())
-				iCurrentSongPostion = 0;
+			// With shuffle on, a user "next" picks any song at random, the current one included.
+			if (Constants.bShuffle)
+				iCurrentSongPostion = randInt(0, Constants.player_queue.size() - 1);
+			else {
+				iCurrentSongPostion++;
+				// Wraps past the end. With 5 songs, position 4 goes to 0.
+				if (iCurrentSongPostion >= Constants.player_queue.size())
+					iCurrentSongPostion = 0;
+			}
 			SetCurrentSong(iCurrentSongPostion);
 			textview.setText(Constants.player_queue.get(iCurrentSongPostion)[Constants.SONG_DURATION]);
 			MainActivity.firePlayButtonTouch(Constants.player_queue.get(iCurrentSongPostion)[Constants.SONG_URI]);
@@ -630,8 +636,9 @@
 					iCurrentSongPostion++;
 			}
 
+			// Shuffle overrides the repeat step above with a random song.
 			if (Constants.bShuffle)
-				iCurrentSongPostion = GetCurrentSongPostion(textview.getTag().toString());
+				iCurrentSongPostion = randInt(0, Constants.player_queue.size() - 1);
 
 			SetCurrentSong(iCurrentSongPostion);
 			textview.setText(Constants.player_queue.get(iCurrentSongPostion)[Constants.SONG_DURATION]);
@@ -683,32 +690,28 @@
 	}
 
 	/**
-	 * Returns -1 when the URL is not found or lookup throws. An empty queue throws at get(0) and
-	 * is caught. Matching ignores case, and the first match wins. With shuffle on, the argument is
-	 * ignored and a random index is returned.
+	 * Returns the queue index of the given URL, or -1 when the URL is not found or lookup throws.
+	 * An empty queue throws at get(0) and is caught. Matching ignores case, and the first match
+	 * wins. Shuffle plays no part here, so callers always get the position of the song they name.
 	 */
 	public static int GetCurrentSongPostion(String strSong_Url) {
 
 		int iPostion = -1;
 		try {
-			if (Constants.bShuffle) {
-				iPostion = randInt(0, Constants.player_queue.size() - 1);
+			if (Constants.player_queue.get(0)[Constants.SONG_URI] != null) {
+				for (int i = 0; i < Constants.player_queue.size(); i++) {
+					if (Constants.player_queue.get(i)[Constants.SONG_URI] != null) {
+						if (strSong_Url
+								.equalsIgnoreCase(Constants.player_queue
+										.get(i)[Constants.SONG_URI])) {
+							iPostion = i;
+							break;
+						}
+					}
+				}
 			} else {
-				if (Constants.player_queue.get(0)[Constants.SONG_URI] != null) {
-					for (int i = 0; i < Constants.player_queue.size(); i++) {
-						if (Constants.player_queue.get(i)[Constants.SONG_URI] != null) {
-							if (strSong_Url
-									.equalsIgnoreCase(Constants.player_queue
-											.get(i)[Constants.SONG_URI])) {
-								iPostion = i;
-								break;
-							}
-						}
-					}
-				} else {
-					Toast.makeText(MainActivity.cContext, "Please try again",
-							Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(MainActivity.cContext, "Please try again",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
